The back-press callback built for navigation host fragments cannot survive a back press that starts while its own action is still running. If the wrapped ActionCallback dispatches a back press itself, for example to pass navigation on, the same callback is still enabled and is called again, and again, until the stack overflows. A press that arrives while the action is still running should be dropped instead, so the action runs once per outer press. Later presses must behave exactly as they do today, even after the action throws.

The helper that builds the back callback returns an anonymous OnBackPressedCallback created with true, so it is enabled from the start. Its handleOnBackPressed does nothing except call handle.invoke(). It keeps no state, so nothing stops the callback from being entered again before the previous call has returned.

That matters because the dispatcher that owns these callbacks works synchronously. As far as I know it walks its callbacks and calls the first enabled one on the same stack. An ActionCallback that decides it cannot consume the press and calls the dispatcher's onBackPressed itself, a natural way to say "let someone else handle this", sends the nested press straight back to this callback, because it is still enabled. handle runs again, dispatches again, and so on with no exit. Today the only escape is for the caller to disable the callback before dispatching. Most ActionCallback implementations probably have no reference to the callback to do that with, since the helper creates it internally.

Two approaches suggest themselves. The first is to disable the callback for the duration of handle.invoke() and re-enable it afterwards, so a nested press falls through to the next callback. I am not taking it. A caller that already holds the returned callback and disables it inside handle, before dispatching, would have its choice quietly reversed when the finally block re-enables the callback. That pattern works today and has to keep working. The second approach is a plain re-entrancy flag, kept as a private boolean field on the anonymous class. While it is set, handleOnBackPressed returns at once. It never touches isEnabled, so whatever a caller does with the enabled state is left alone.

The flag is set right before handle.invoke() and cleared in a finally block. If handle throws, the exception still propagates as it does now, but the flag does not stay stuck at true. Without the finally, one failing action would make the callback swallow every later press for the life of the fragment. That would be worse than the original problem. The field needs no synchronisation: back dispatch runs on the main thread, and the anonymous class already lives entirely there.

Take a handle that finishes some work and returns without dispatching. Under the present lines and under the new ones it runs exactly once per press, and the flag goes from false to true and back to false around the call. Now take a handle that calls the dispatcher's onBackPressed while the callback is enabled. Today handle is invoked, the nested press calls handleOnBackPressed again, which invokes handle again, and the recursion only ends with a StackOverflowError. With the change the outer press invokes handle once. The nested press finds handling true and returns, handle completes, and the flag is cleared. The nested press is dropped rather than delivered to an earlier callback. That is a deliberate limit: a caller who really wants fall-through still has to disable the callback before dispatching, as it does today.

Besides the method body, the comment above the return says every back press the callback receives calls handle. That stops being true for a nested press, so the comment has to mention the exception. I also add a sentence to the class header, because that is where the helpers' behaviour is summarised for readers. Nothing else in the class needs to change. The default-state and indication-fragment helpers do not interact with back dispatch.

A test should register the created callback with an OnBackPressedDispatcher and pass a handle that counts its calls and calls onBackPressed on that same dispatcher. One outer press must leave the count at 1 with no overflow. A second test should use a handle that throws on the first call only. After the first press fails, a second press must invoke handle again, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Helpers for navigation host fragments. They wrap an ActionCallback as an enabled back-press
  * callback, produce a default fragment state through a lazy holder, and build a
- * DefaultIndicationFragment whose indication input holds only the Default state.
+ * DefaultIndicationFragment whose indication input holds only the Default state. A back press
+ * that reaches the callback while its ActionCallback is still running is dropped.
  */
 package app.ui;
 
@@ -14,11 +15,24 @@
     public static final OnBackPressedCallback createBackCallback(final ActionCallback handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         // Passing true makes the callback enabled from creation, so each back press it receives
-        // calls handle.
+        // calls handle, except one that arrives while handle is still running.
         return new OnBackPressedCallback(true) {
+                // Set while handle runs. A back press dispatched from inside handle would reach
+                // this same enabled callback again and recurse without end, so it is dropped.
+                private boolean handling;
+
                 @Override
                 public void handleOnBackPressed() {
-                    handle.invoke();
+                    if (handling) {
+                        return;
+                    }
+                    handling = true;
+                    try {
+                        handle.invoke();
+                    } finally {
+                        // Cleared even when handle throws, so later presses still reach it.
+                        handling = false;
+                    }
                 }
         };
     }
